When a sleep stopwatch test fails, the failures say very little. If the screen keeps no session under id 0, the test dies with a NullPointerException on a getter. If stop stores fewer rows than expected, it dies with a bare index error. If a row has the wrong shape, it fails on a split field. Count checks print only two numbers. The failures should say which step went wrong and show the stored rows or the missing session. The checks the tests make now must stay, and the kept session's baby should be checked too.

Both tests drive the stopwatch through clicks and then read back two things: the rows in the dormir table, through sleepRows(), and the session SleepDao keeps under id 0. Every read assumes the thing is there. `new SleepDao(app()).getSession(0).getState()` calls a getter straight on the lookup. `sleepRows().get(0)` and `sleepRows().get(1)` index straight into the rows. The running part splits row 1 on spaces and reads `row[2]` and `row[3]` without checking how many fields came out.

When the screen behaves, that is fine. When it does not, the failure says nothing about the screen. Say a regression makes the fragment skip saving a paused session. getSession(0) then probably returns null, and the test stops with a NullPointerException at getState(). The report never says that no session was kept after leaving a paused screen. Say instead the running session is lost and stop stores nothing. The count is then 1, and `sleepRows().get(1)` throws an index-out-of-bounds error. That looks like a bug in the test, not in the fragment.

The count checks are bare too. `assertEquals(2, sleepRows().size())` in the Leo step fails with only expected 2, was 3. The fact that matters is which row leaked, and for which baby id, and the report leaves it out. The same goes for the restart step, where the check is that restart discards the running sleep. The `assertNull` on the kept session gives no reason at all. The first test's `assertEquals("Guardado", snackbar(a))` and the chronometer check show only the strings, not the step they belong to.

I want every lookup that can come back empty or short to fail with a sentence. I add four small static helpers next to `minutes`. sleepRow(i) asserts that index i exists, with a message that gives the found count and prints all of sleepRows(), and then returns the row. assertSleepRows(why, expected) checks the count and puts the reason and the full row list in the message. keptSession(when) loads session 0, asserts it is non-null with a message such as "no session kept under id 0 after leaving a paused screen", and returns it. fields(row) splits a row and asserts it has the four fields the first test's pattern describes: date, start time, duration and baby id. If not, it prints the row.

I considered adding only message strings to the existing asserts. That does nothing for the two real hazards, the null session and the short row list. Those throw before any assert runs, so a message on the following assert never shows. The checks have to come before the dereference, and helpers are the one way to do that without repeating the same three lines five times. sleepRows() and app() are static, coming in through the star import of SleepScreens, so the helpers can be static like `minutes`. I print the row list with plain string concatenation, which needs nothing about its type beyond toString.

I also use the helpers to sharpen checks, without loosening any. In the first test the row goes through sleepRow(0). The check on today's date and the 01:30:00 pattern stays. It now first requires the row to be at least 10 characters, so a short row fails the assertion with its text shown instead of throwing in substring. That is not a weaker check, because the existing pattern already needs at least those 10 characters. It also gets the message "row should be today, start, 01:30:00 and baby …". Before it, assertSleepRows states why one row is expected.

In the second test, the paused step asserts "2" through keptSession. The reload check on the chronometer and the " 00:30:00 " + ana ending stay. They gain a row-count check and readable messages. The running step takes its session from keptSession. It also asserts that the session's baby id equals ana, by comparing "" + ana with "" + s.getBabyId(). Comparing strings keeps this independent of whether the id is stored as a number or as text. The split of row 1 goes through fields(sleepRow(1)). So a missing row or a malformed row now reports the rows themselves, and the addsTheTimeSince check explains what it expected.

The Leo step has a comment claiming the kept session belongs to Ana. Until now nothing checked that. I add an assertion on keptSession's baby id before select(leo). Without it, the step could pass for the wrong reason: a session saved under Leo would also make stop store nothing and keep the count at 2. The restart step keeps its count of 2 and its assertNull, now with reasons. The comment above that step still holds, because pause() still runs before the checks.

Two worked examples. Suppose the fragment saves nothing when leaving while running. Today the Leo and restart steps are never reached. The failure is a NullPointerException at `s.getState()`, raised in the saveSession call before `sleepRows().get(1)` is reached. With the helpers, the first failure is earlier and clearer: keptSession fails with "no session kept under id 0 after leaving a running screen". Now suppose the baby filter is broken and stop with Leo selected stores Ana's session. Today that fails as expected 2, was 3. Now the message reads "a stop with Leo selected stores nothing; rows in dormir: [...]", with the third row and its baby id in the list.

For edge cases, sleepRow asserts `i < sleepRows().size()`. That is exact for the indices in use, 0 and 1, and a negative index never occurs here. fields asserts exactly 4 parts. If the stored format ever gained a field this would fail. That is intended, since `row[3]` is read as the baby id and an extra field would silently shift it. keptSession sees null exactly where the old code would have thrown. Where a session exists, it returns the same object the old line did, so the later deleteSession and saveSession calls get identical input.

The only other change is the import: assertNotNull joins the static JUnit imports in alphabetical order. There is nothing for other files to adapt, since the helpers are private to this test class. What the tests pin down stays the same: 01:30:00 for the paused-and-resumed sleep, 00:30:00 for the kept paused session, and 25 minutes plus the time since leaving for the running one. A stop stores nothing for another baby, and restart leaves neither a row nor a session. They now also pin down that the kept session carries Ana's id.

@@ -9,6 +9,7 @@
 import static fensavel.babyapp.TomaDeLeche.FeedScreens.addsTheTimeSince;
 import static fensavel.babyapp.TomaDeLeche.FeedScreens.isNow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static sleep.SleepScreens.*;
@@ -47,6 +48,38 @@
         idle();
     }
 
+    /**
+     * Returns row i of the dormir table, failing with every stored row when there are fewer rows
+     * than expected, instead of an index error that hides what was saved.
+     */
+    private static String sleepRow(int i) {
+        assertTrue("expected a row at index " + i + " in dormir but found " + sleepRows().size()
+                + ": " + sleepRows(), i < sleepRows().size());
+        return sleepRows().get(i);
+    }
+
+    /** Checks the number of stored sleeps and lists them all when it is off. */
+    private static void assertSleepRows(String why, int expected) {
+        assertEquals(why + "; rows in dormir: " + sleepRows(), expected, sleepRows().size());
+    }
+
+    /**
+     * Returns the session kept under id 0, failing with a message when the screen kept none,
+     * instead of a NullPointerException on the first getter.
+     */
+    private static SleepSession keptSession(String when) {
+        SleepSession s = new SleepDao(app()).getSession(0);
+        assertNotNull("no session kept under id 0 " + when, s);
+        return s;
+    }
+
+    /** Splits a stored row into date, start time, duration and baby id, failing on another shape. */
+    private static String[] fields(String row) {
+        String[] f = row.split(" ");
+        assertEquals("row should have date, start, duration and baby id: " + row, 4, f.length);
+        return f;
+    }
+
     @Test
     public void startPauseResumeAndStopSaveTheSleep() {
         int baby = registerBaby("Ana");
@@ -60,12 +93,14 @@
         minutes(30);
         click(a, STOP);
 
-        assertEquals(1, sleepRows().size());
-        assertTrue(sleepRows().get(0), isNow("yyyy-MM-dd", sleepRows().get(0).substring(0, 10))
-                && sleepRows().get(0).matches(".{10} \\d\\d:\\d\\d:\\d\\d 01:30:00 " + baby));
-        assertEquals("Guardado", snackbar(a));
+        assertSleepRows("one stop stores one sleep", 1);
+        String row = sleepRow(0);
+        assertTrue("row should be today, start, 01:30:00 and baby " + baby + ": " + row,
+                row.length() >= 10 && isNow("yyyy-MM-dd", row.substring(0, 10))
+                && row.matches(".{10} \\d\\d:\\d\\d:\\d\\d 01:30:00 " + baby));
+        assertEquals("snackbar after stop", "Guardado", snackbar(a));
         // After the save the chronometer is back at zero.
-        assertEquals("00:00", text(a, R.id.chronometer_fragmentDormir));
+        assertEquals("chronometer after the save", "00:00", text(a, R.id.chronometer_fragmentDormir));
     }
 
     @Test
@@ -81,11 +116,15 @@
         click(c.get(), START_PAUSE);
         c.pause().stop().destroy();
         // A paused session is kept with state "2".
-        assertEquals("2", new SleepDao(app()).getSession(0).getState());
+        assertEquals("state of the paused session", "2",
+                keptSession("after leaving a paused screen").getState());
         c = open();
-        assertEquals("30:00", text(c.get(), R.id.chronometer_fragmentDormir));
+        assertEquals("chronometer of the reloaded paused session", "30:00",
+                text(c.get(), R.id.chronometer_fragmentDormir));
         click(c.get(), STOP);
-        assertTrue(sleepRows().get(0).endsWith(" 00:30:00 " + ana));
+        assertSleepRows("stopping the reloaded paused session stores it", 1);
+        assertTrue("row should last 00:30:00 and belong to " + ana + ": " + sleepRow(0),
+                sleepRow(0).endsWith(" 00:30:00 " + ana));
 
         // running: keeps counting while away
         click(c.get(), START_PAUSE);
@@ -93,7 +132,8 @@
         c.pause().stop().destroy();
         // five minutes away on the wall clock, which the fragment reads
         SleepDao dao = new SleepDao(app());
-        SleepSession s = dao.getSession(0);
+        SleepSession s = keptSession("after leaving a running screen");
+        assertEquals("baby of the running session", "" + ana, "" + s.getBabyId());
         // The old session is deleted and an edited copy saved in its place, keeping every field
         // except the leaving time.
         dao.deleteSession(0);
@@ -102,8 +142,10 @@
                 new SimpleDateFormat("H:m:s").format(new Date(left - 300000)), s.getBaseTime(), s.getBabyId()));
         c = open();
         click(c.get(), STOP);
-        String[] row = sleepRows().get(1).split(" ");
-        assertTrue(sleepRows().get(1), addsTheTimeSince(left, 25 * 60, row[2]) && row[3].equals("" + ana));
+        String[] row = fields(sleepRow(1));
+        assertTrue("row should last 25 minutes plus the time since leaving and belong to " + ana
+                        + ": " + sleepRow(1),
+                addsTheTimeSince(left, 25 * 60, row[2]) && row[3].equals("" + ana));
 
         // another baby: ignored
         click(c.get(), START_PAUSE);
@@ -111,10 +153,12 @@
         c.pause().stop().destroy();
         // The kept session belongs to Ana, so with Leo selected, stop stores no row and the count
         // stays 2.
+        assertEquals("baby of the session kept before switching", "" + ana,
+                "" + keptSession("after leaving a running screen for Ana").getBabyId());
         select(leo);
         c = open();
         click(c.get(), STOP);
-        assertEquals(2, sleepRows().size());
+        assertSleepRows("a stop with Leo selected stores nothing", 2);
 
         // restart: discarded
         click(c.get(), START_PAUSE);
@@ -123,7 +167,7 @@
         click(c.get(), STOP);
         // pause() runs the screen's pause step before checking that no session is left under id 0.
         c.pause();
-        assertEquals(2, sleepRows().size());
-        assertNull(new SleepDao(app()).getSession(0));
+        assertSleepRows("restart discards the running sleep", 2);
+        assertNull("restart should leave no session under id 0", new SleepDao(app()).getSession(0));
     }
 }
